The approval flow picker states the same facts in several places that must be kept in step by hand. Ten near-identical request paths differ only in the type value, the load call exists twice, and each flow is split over two lists that agree only by index. A reply that breaks halfway through parsing leaves the rows on screen out of step with the data behind them. Each fact should live in one place, and a reply should take effect whole or not at all. Request paths, shown names and the result returned to callers must stay the same.

This screen does one small job: ask the server for approval flows, show their names, and hand the tapped flow back. The code that does it is longer and more fragile than the job needs, because the same knowledge is written down several times. I want to restructure it so that each piece is said once, without changing what a caller or the server observes in normal use.

The most visible repetition is in onCreate. A chain of nine conditions plus an else assigns url, and every branch repeats the whole flowlist path with projectId. Only the tail differs. Types 1 to 7 append their own number, type 8 appends 7, type 9 appends 8, and anything else appends nothing. The one surprising part, the shift at 8 and 9, is hard to spot among ten copies of the same string, and a change to the path would have to be made ten times.

The more serious duplication is the data. checkId holds the ids and checklist holds the names, and onItemClick reads both with the same position. Nothing in the types says that entry 3 of one belongs to entry 3 of the other; only the loop in onSuccess keeps that true, by adding to both under one condition. A third value per flow would mean a third list and one more thing to keep aligned.

There is also a concrete weakness in how a reply is applied. onSuccess clears both lists first and then parses row by row, while the adapter already set on gencenter_list holds the very same checklist object. Suppose three flows are on screen and a reload returns an array whose first row is a good object and whose second is the bare text abc. The lists are emptied, the first flow is added, and JSON.parseObject then throws on the second row before a new adapter is set. The old adapter now reports one item while three rows are displayed, and a tap on the third row would ask checkId for index 2 of a list of size 1.

I can't say from here whether the network layer catches that exception; that still has to be checked. It matters little for the design. If it is caught, the screen lives on with inconsistent state; if it isn't, the order of work is wrong all the same. Parsing the whole array into a fresh list and assigning the field only afterwards removes the half-applied state in both cases.

So the central piece is a small private value class, ApprovalFlow, with a final id and a final name, and a single flows list in place of the two. A parseFlows method turns the row array into a new list, and onSuccess assigns the result and sets a fresh adapter on it. In the example above the exception still leaves onSuccess, but flows and the adapter both still refer to the earlier three entries, so every visible row stays tappable and returns the right flow.

I considered keeping the two lists and merely building two local copies before swapping them. That would cure the half-applied reply but leave the index coupling, which is the root of the awkwardness. Keeping the raw JSONObject rows in the list would also join id and name, but it would spread the key strings into the adapter and the click handler. A tiny class with two fields is clearer than either.

For the path, I want one method that builds the common part once and then decides on the suffix. With projectId 12 and type 9, the present chain falls through to its ninth condition and gives a path ending in projectId=12&type=8; the new method reaches the branch for 8 and 9 and appends type minus one, which is the same 8. With type 0 the present else branch ends at projectId=12, and the new method returns the bare path. Types 7 and 8 both yield type=7, now as before.

It is tempting to treat the shift as a mistake and send 8 for type 8. The existing comment describes it deliberately, though, and the server presumably depends on those numbers, so I preserve it and move that explanation to the method where the rule now lives. I also prefer two plain range checks over a lookup table: a table would need its own bounds handling for negative or large values, while the conditions let every unknown value fall to the final return.

The load itself is written twice, once in the pull-down handler and once at the end of onCreate, each raising the loading dialog and issuing the GET with 355. Both become a call to one requestFlows method. The number 355 also appears in onSuccess, so I give it a named constant; otherwise the sender and the receiver of the code are linked only by a bare literal. The value itself stays 355, and the url field is still set once and reused for every refresh.

The result needs some care, because AddReduceChangeProjectActivity and AddDiscipLineRecordActivity both open this screen and probably read its extras. Today checkId.get(position) is an Integer, so the compiler picks the Serializable overload of putExtra. With a primitive id it picks the int overload. Both end up storing an Integer under processId, so reading it with getIntExtra gives the same answer. The keys processId and name and the result code 293 are untouched.

Some edge cases should stay exactly as they are. An absent or empty row array gives an empty list on a 200 answer, so old flows disappear just as they do now. A row that parses to null is skipped. A flow without a name is kept with a null name, as at present, and can still be tapped. A status other than 200 goes to the dialog without touching the flows. I don't want to make malformed rows acceptable, only to stop them from damaging what is already displayed.

The adapter changes little. Its general list becomes a list of flows, and getView sets the text from the name of the entry at that position. getItem then hands back the flow itself rather than a string, which nothing outside can depend on because the adapter class is private. I keep setting a new adapter on each success instead of holding one and notifying it: since each list is never modified once it is assigned, an adapter can never see its contents move underneath it.

Tests should pin the request path for types 0, 1, 7, 8, 9 and 10, since the boundaries are where a compact rule could go wrong. They should also check that a tap on the second of two flows, say ids 4 and 9, returns 9 together with the second name, and that a null row between them doesn't shift that pairing if it arrives as the text null. Last, they should load three good flows, feed a reply with a broken second row, and confirm that the third flow can still be picked. The comments that describe two parallel lists have to change as well, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads the approval flows available for a project from the flowlist endpoint and shows their
  * names in a list. Tapping a flow returns its id and name to the calling activity. onCreate builds
- * the request URL from the projectId and type extras and sends it. onSuccess refills two parallel
- * lists, checkId and checklist, whose indexes match the list rows, so onItemClick can read both by
- * position. Pull-down repeats the same request, and pull-up only ends the refresh.
+ * the request URL from the projectId and type extras and sends it. onSuccess replaces the list of
+ * flows, which has one entry per list row, so onItemClick reads the tapped flow by position.
+ * Pull-down repeats the same request, and pull-up only ends the refresh.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -39,14 +39,14 @@
 public class CheckProcessActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Flow ids from the last successful reply, each at the same index as its name in checklist;
-	 * onItemClick depends on the two lists staying the same length.
-	 */
-	private List<Integer> checkId;
-	/**
-	 * Flow names shown in the list; the adapter holds this same list object.
-	 */
-	private List<String> checklist;
+	 * Request code of the flowlist call, by which onSuccess recognises its reply.
+	 */
+	private static final int REQUEST_FLOW_LIST = 355;
+	/**
+	 * Flows from the last successful reply, in row order. Each success puts a new list here; a list
+	 * that an adapter already holds is never modified.
+	 */
+	private List<ApprovalFlow> flows;
 	private ListViewScroll gencenter_list;
 	/**
 	 * Relative request path, chosen once in onCreate and reused for every refresh.
@@ -65,44 +65,9 @@
 		SysApplication.getInstance().addActivity(this);
 		projectId = getIntent().getIntExtra("projectId", 0);
 		type = getIntent().getIntExtra("type", 0);
-		// Types 1 to 7 send their own value as the type parameter, type 8 sends type=7, and type 9
-		// sends type=8. Any other value, including the 0 default, sends no type parameter at all.
-		// For example, projectId 12 with type 9 gives ...projectId=12&type=8.
-		if (type == 1) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=1";
-		} else if (type == 2) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=2";
-		} else if (type == 3) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=3";
-		} else if (type == 4) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=4";
-		} else if (type == 5) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=5";
-		} else if (type == 6) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=6";
-		} else if (type == 7) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=7";
-		} else if (type == 8) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=7";
-		} else if (type == 9) {
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId + "&type=8";
-		}else{
-			url = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
-					+ projectId ;
-		}
+		url = flowListUrl(projectId, type);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<Integer>();
-
-		checklist = new ArrayList<String>();
+		flows = new ArrayList<ApprovalFlow>();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// Mode.BOTH enables both pull gestures, but pull-up has no paging here, so its handler
 		// only stops the spinner.
@@ -113,10 +78,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						setLoadingDiaLog(true);
-						// Request code 355 is what onSuccess checks to recognise this reply.
-						_Volley().volleyRequest_GET(url, 355,
-								CheckProcessActivity.this);
+						requestFlows();
 
 					}
 
@@ -129,8 +91,33 @@
 					}
 				});
 		gencenter_list.setOnItemClickListener(this);
+		requestFlows();
+	}
+
+	/**
+	 * Sends the flowlist request; the first load and every pull-down go through here.
+	 */
+	private void requestFlows() {
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url, 355, this);
+		_Volley().volleyRequest_GET(url, REQUEST_FLOW_LIST, this);
+	}
+
+	/**
+	 * Builds the relative flowlist path for a project. Types 1 to 7 send their own value as the type
+	 * parameter, type 8 sends type=7, and type 9 sends type=8. Any other value, including the 0
+	 * default, sends no type parameter at all.
+	 * For example, projectId 12 with type 9 gives ...projectId=12&type=8.
+	 */
+	private static String flowListUrl(int projectId, int type) {
+		String path = "/newmobilehandle/projectChange.ashx?action=flowlist&projectId="
+				+ projectId;
+		if (type >= 1 && type <= 7) {
+			return path + "&type=" + type;
+		}
+		if (type == 8 || type == 9) {
+			return path + "&type=" + (type - 1);
+		}
+		return path;
 	}
 
 	@Override
@@ -157,47 +144,49 @@
 	}
 
 	/**
-	 * On status 200 this reads data.row, adds each non-null row's id and name, and sets a fresh
-	 * adapter. Any other status shows the server's msg in a dialog.
+	 * On status 200 this reads data.row into a new list of flows and sets a fresh adapter on it.
+	 * Any other status shows the server's msg in a dialog.
 	 */
 	@Override
 	public void onSuccess(String result, int code) {
 		setLoadingDiaLog(false);
 		// The spinner is stopped for every reply, including codes this screen does not handle.
 		mScrollView.onRefreshComplete();
-		if (code == 355) {
+		if (code == REQUEST_FLOW_LIST) {
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 
 			if (jsonobj.getIntValue("status") == 200) {
 				JSONObject object = JSON.parseObject(jsonobj.getString("data"));
 				JSONArray row = JSON.parseArray(object.getString("row"));
-				// Both lists are emptied only on a 200 answer, just before appending, so a failed
-				// reload keeps the old rows and no reload duplicates them.
-				checkId.clear();
-				checklist.clear();
-
-				// An empty or absent row array leaves both lists empty, so the list shows nothing
-				// and the empty view set in onCreate applies.
-				if (row != null && row.size() > 0) {
-					for (int i = 0; i < row.size(); i++) {
-						JSONObject obj = JSON.parseObject(row.get(i)
-								.toString());
-						// Rows that don't parse to an object are skipped in both lists together,
-						// keeping their indexes aligned.
-						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
-						}
-					}
-				}
+				// The field changes only on a 200 answer and only once every row is parsed, so a
+				// failed reload keeps the old rows together with the flows behind them.
+				flows = parseFlows(row);
 				// A new adapter is set on each success rather than notifying the old one.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this,
-						checklist));
+				gencenter_list.setAdapter(new ChangeProcessAdapter(this, flows));
 			} else {
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the reply's row array into a new list of flows, in the server's order. An empty or
+	 * absent array gives an empty list, so the list shows nothing and the empty view set in onCreate
+	 * applies. Rows that parse to null are skipped.
+	 */
+	private static List<ApprovalFlow> parseFlows(JSONArray row) {
+		List<ApprovalFlow> parsed = new ArrayList<ApprovalFlow>();
+		if (row != null) {
+			for (int i = 0; i < row.size(); i++) {
+				JSONObject obj = JSON.parseObject(row.get(i).toString());
+				if (obj != null) {
+					parsed.add(new ApprovalFlow(obj.getIntValue("id"),
+							obj.getString("name")));
+				}
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -211,15 +200,30 @@
 	}
 
 	/**
+	 * One approval flow from the reply. Its id and name are kept together, so the row that shows the
+	 * name always returns the matching id.
+	 */
+	private static class ApprovalFlow {
+
+		private final int id;
+		private final String name;
+
+		ApprovalFlow(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Shows each flow name from the list it is given as one text row, reusing row views through
 	 * ViewHolder.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
 
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		private List<ApprovalFlow> general;
+
+		public ChangeProcessAdapter(Activity context, List<ApprovalFlow> general) {
 			mContext = context;
 			this.general = general;
 		}
@@ -257,7 +261,7 @@
 			// The holder is read back from the tag for both new and recycled views, so every row's
 			// text is set from the current position.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).name);
 
 			return convertView;
 		}
@@ -270,16 +274,17 @@
 	}
 
 	/**
-	 * Position indexes checkId and checklist directly, which holds because the adapter was built
-	 * from checklist. The caller receives result code 293 with the extras processId and name, then
-	 * this screen closes.
+	 * Position indexes flows directly, which holds because the current adapter was built from that
+	 * same list. The caller receives result code 293 with the extras processId and name, then this
+	 * screen closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ApprovalFlow flow = flows.get(position);
 		Intent intt = new Intent();
-		intt.putExtra("processId", checkId.get(position));
-		intt.putExtra("name", checklist.get(position));
+		intt.putExtra("processId", flow.id);
+		intt.putExtra("name", flow.name);
 		setResult(293, intt);
 		finish();
 	}
